A DataBinding keeps only the last child element it is handed. When an element carries more than one child, each one overwrites the one before in data, and the indices that came with it are dropped. Earlier children are lost without any sign, so nobody can inspect the full content of the element. Callers should be able to get every child in order of arrival, and also just the children that arrived with a given namespace index and element index, with an empty result if there are none. The data field must keep holding the last child, as it does today.

The gap is in processElement. It receives a namespace index, an element index and a child, and does a single thing with them: it passes the child to setData. Its own comment says that the indices are ignored and that every child replaces the previous one. For an element with one child that is enough. With two or more, this object drops all but the last, and nothing in the result shows that there was ever anything else.

Take two children, A arriving with indices 1 and 4, then B arriving with indices 1 and 7. Under the present lines data is A after the first call and B after the second. A can no longer be reached through the binding, and the numbers 4 and 7 are gone as well, so a reader holding B cannot even ask the binding which indices it came with. A single child C with indices 1 and 4 simply leaves data equal to C, which is why the loss is easy to overlook.

The first constraint is that data must not change its meaning. It is a public field of type Object, and DataBindingElement2 holds a DataBinding in a public field of its own, so code that reaches through to data probably exists and probably casts what it finds. Turning data into a list as soon as a second child arrives would fit the Object type and still break every such cast at run time. So processElement goes on calling setData with each child, and the complete record lives beside it in a private list.

The second choice is what to record. Keeping only the children would answer the question of what arrived, but would still throw away the indices, and those are the only thing processElement is told about a child besides the child itself. I would rather store the three values together in a small private nested class than keep parallel lists that have to stay in step. A map keyed on the index pair is the other candidate, but it needs a key type, makes the overall order awkward to recover, and gains nothing for what is probably a handful of children.

Reading goes through two overloads of getDataChildren. Without arguments it returns every child in order of arrival; with a namespace index and an element index it returns only the children recorded with exactly that pair. For the A and B example, data is still B, the full list is A then B, asking for 1 and 4 gives a list with A alone, and asking for 1 and 9 gives an empty list. For the single child C, data is C and the full list holds just C. Returning a list in the filtered case too, and not a single child, matters because two children may share the same pair, and handing back only one of them would repeat the very problem being solved.

Both methods build a new list on each call. The other fields are public and freely writable, so one could argue for exposing the record in the same way, but it is only useful if it reflects what processElement was really given. With a fresh list a caller may sort or trim the result without disturbing the binding, and the nested entry type never has to leave the class. The cost is one short loop per call.

There is one interaction to state openly. setData is public, so someone can replace data by hand after parsing. The record does not follow such a call, because it describes what was handed to processElement and not what data currently holds. A null child, if one is ever passed, is recorded as null just as data becomes null today; I see no reason to add a new rule for it. The binding also now holds on to earlier children for as long as it lives, which is inherent in the request.

The comments need care, since two of them would become false. The one at the top of the file says the class keeps the last child element, and the one inside processElement says the indices are ignored and only the last child survives. Both have to describe the two roles: data for the last child, the record for all of them. A short comment on data itself helps too, because its relation to setData is now worth knowing.

A test should hand a binding A and B with different index pairs and check that data is B, that the full list is A then B in that order, that each pair selects its own child, and that an unused pair gives an empty list and not null. It should also pass two children with the same pair and expect both back in order, ask a new binding for its children and expect none, and clear a returned list before asking again, to pin down that the binding is unaffected. A last case calls setData directly and checks that the recorded children stay as they were.

@@ -1,10 +1,14 @@
 /*
- * Binds the attributes of one SAX start tag to public fields and keeps the last child element it
- * is handed. startElement reads five attributes by qualified name and sets each field only when
- * its attribute is present. It then passes the tag on to the superclass. processElement later
- * stores each child in data.
+ * Binds the attributes of one SAX start tag to public fields and keeps the child elements it is
+ * handed. startElement reads five attributes by qualified name and sets each field only when its
+ * attribute is present. It then passes the tag on to the superclass. processElement later stores
+ * each child in data, which ends up holding the last one, and records it with its indices so that
+ * getDataChildren can return them all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +22,13 @@
     public String bindingName;
     public Boolean fileBinding;
     public String fileBindingName;
+    /**
+     * The last child handed to processElement, unless setData has been called with something else
+     * since.
+     */
     public Object data;
+    /** Every child handed to processElement, in order of arrival. setData does not touch it. */
+    private final List<DataChild> dataChildren = new ArrayList<DataChild>();
 
     public DataBinding(int namespaceIndex, int elementIndex) {
         super(namespaceIndex, elementIndex);
@@ -34,8 +44,9 @@
 
     @Override
     public void processElement(int namespaceIndex, int elementIndex, ChildElement3 child) {
-        // The indices are ignored, and every child replaces the previous one, so only the last
-        // child survives.
+        // In data every child replaces the previous one, so only the last child survives there.
+        // The list keeps them all, together with the indices each one arrived with.
+        this.dataChildren.add(new DataChild(namespaceIndex, elementIndex, child));
         this.setData(child);
     }
 
@@ -85,4 +96,41 @@
     public void setLoadMode(long loadMode) {
         this.loadMode = loadMode;
     }
+
+    /**
+     * Returns a new list of every child handed to processElement, in order of arrival.
+     */
+    public List<ChildElement3> getDataChildren() {
+        List<ChildElement3> result = new ArrayList<ChildElement3>();
+        for (DataChild entry : this.dataChildren) {
+            result.add(entry.child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the children that arrived with exactly these indices, in order of
+     * arrival. The list is empty when there are none.
+     */
+    public List<ChildElement3> getDataChildren(int namespaceIndex, int elementIndex) {
+        List<ChildElement3> result = new ArrayList<ChildElement3>();
+        for (DataChild entry : this.dataChildren) {
+            if (entry.namespaceIndex == namespaceIndex && entry.elementIndex == elementIndex) {
+                result.add(entry.child);
+            }
+        }
+        return result;
+    }
+
+    private static class DataChild {
+        final int namespaceIndex;
+        final int elementIndex;
+        final ChildElement3 child;
+
+        DataChild(int namespaceIndex, int elementIndex, ChildElement3 child) {
+            this.namespaceIndex = namespaceIndex;
+            this.elementIndex = elementIndex;
+            this.child = child;
+        }
+    }
 }
